A LAN share entry is only a set of loose fields today: host, port, username, directory and domain. Every screen that shows a share or lets someone type one in has to glue those parts into an address, or pull an address apart, on its own. The bean should render itself as one standard location string, such as scheme://user@host:port/directory, and accept such a string to update its editable parts. It should reject addresses that name another protocol or no host, leave the password out, and change nothing when the input is rejected.

The bean holds eleven fields for one share. Five of them describe where the share lives: host, port, username, directory and domain. `type` says which protocol the entry uses. The editable fields are public and non-final, and the comment above them says they may be edited in place. Nothing in the class ties those parts together. The main menu opens an SMB form with `host`, `username`, `password` and `directory` as separate inputs, and an FTP form with `host`, `port`, `username` and `password`. A user who already has a full address has to split it by hand, and code that wants to show a share has to join the parts again.

The address format is a natural job for the bean, since it is the only place that knows all the parts. I want two operations. One renders the share as a location string. The other takes a location string and updates the editable fields. Both belong with the data. Putting them in the fragment would leave every other caller to repeat them.

I will build the string with the seven-argument `java.net.URI` constructor rather than joining strings myself. That constructor quotes characters that are illegal in each component, adds square brackets around a bare IPv6 host, and checks that the result parses with a server authority. The reverse operation can then use `new URI(location)` and the decoded getters, so quoting is handled the same way in both directions. Hand-built strings would need my own escaping for spaces in directories and for `@` or `;` in user names, and they would not be checked.

The scheme comes from `type` in lower case, using `Locale.ROOT` so a Turkish default locale cannot change the letters. If `type` is null or empty there is no scheme, and rendering throws `IllegalStateException`. The port goes in only when it is positive, and -1 is passed otherwise, which is how the constructor expresses "no port". The user part is `username`, with the domain and a semicolon in front when `domain` is not empty. That is the usual SMB way of writing a domain user. When `username` is empty the user part is left out completely. The password is never part of the location. A string that gets shown, logged or copied should not carry it, and the bean already keeps it in its own field.

The directory needs a fixed rule. When authority is present, the URI constructor rejects a non-empty path that does not start with a slash. So the rendering side adds one leading slash when the directory lacks it, and passes null when the directory is null or empty. The parsing side removes one leading slash. This means a stored directory of "/movies" renders as "/movies" and parses back as "movies". Directories that already lack the slash round-trip exactly. I will write this into the method's documentation so nobody expects byte-for-byte identity.

Updating from a location has to respect which fields are final. `domain` is fixed at construction, so a domain prefix in the user part is recognised and dropped instead of being stored in `username`. A user part holding a colon is rejected, so a typed password is never folded into `username` and the stored password is never replaced silently. The scheme must match `type` ignoring case, so an FTP address cannot be applied to an SMB entry. A location with no host is rejected; that covers opaque forms like "smb:share" and bare paths. When the location has no port, the current `port` is kept. Nothing in the fields says what port 0 means, and MainMenuFragment passes 2121 explicitly, so overwriting a chosen port with a guess would be wrong.

The update must also be all-or-nothing. I parse and check everything into local variables first, and only then assign `host`, `port`, `username` and `directory`. An `IllegalArgumentException` part-way through therefore leaves the bean exactly as it was. A `URISyntaxException` from parsing becomes an `IllegalArgumentException`, because the caller gave bad input. On the rendering side the same exception becomes an `IllegalStateException`, because the bean holds parts that do not form an address. The messages do not echo the location or the bean, since `toString` includes the password and a user might type one into the location.

Take a bean built the way the main menu builds its SMB entry: host "192.168.1.5", port 2121, and empty username, directory and domain. Today the only way to show it is to read the fields one by one. Under the new code, with a type of SMB, it renders as "smb://192.168.1.5:2121". Now set username to "guest" and directory to "my films" on a bean whose domain is "WORK". It renders as "smb://WORK;guest@192.168.1.5:2121/my%20films". Applying that string back gives username "guest", directory "my films" and port 2121 again.

Now apply "ftp://host/x" to that SMB bean. It throws because the scheme does not match, and all four fields keep their values. Applying "smb://nas" keeps port 2121, sets host "nas", clears username to "", and sets directory to "". An IPv6 address is returned by `getHost` with its brackets, and the constructor accepts a bracketed host unchanged, so that round-trips too. Host names containing an underscore, which some NetBIOS names have, fail the server-authority check. Rendering such a host throws rather than producing a broken string. That limit is worth keeping in mind for SMB names.

Parcel order, `equals`, `hashCode`, `toString` and all three public constructors stay as they are. The new methods only read fields, or write the four fields that were already editable, so the DAO and cursor mapper keep working unchanged. I also need to correct the comments that describe the class. The file header gains a sentence on the location form and the rule that the password is excluded. The class Javadoc names the two operations. The comment on the editable fields now says that four of them can be set together from one address.

Tests should pin down several things. The rendered string for the plain and the domain-qualified cases. Omission of the port when it is zero or negative, and of the user part when the username is empty. Quoting of a space in the directory, and its decoding on the way back. Keeping the port when the location has none. Rejection of a mismatched scheme, a missing host and a user part with a colon, with the bean's fields checked afterwards to show they did not change. And an `IllegalStateException` from rendering when `type` or `host` is empty.

@@ -4,6 +4,9 @@
  * Parcel constructor rebuilds what writeToParcel wrote, so the two must keep one field order, and
  * that order differs from the constructor's argument order. equals and hashCode use id alone, so
  * the non-final fields can change without moving a bean in a hash set.
+ * The share can also be rendered as, and edited from, one location string of the form
+ * scheme://[domain;]username@host[:port]/directory, where the scheme is the type in lower case;
+ * the password is never part of that string.
  */
 package com.zalvenor.adplay.model;
 
@@ -11,10 +14,15 @@
 import android.os.Parcelable;
 
 import app.data.mapper.LanshareBeanCreator;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * 局域网共享数据类
  *
+ * <p>toLocation and applyLocation convert between the bean and a single address string.
  */
 public final class LanshareBean implements Parcelable {
     /**
@@ -28,7 +36,8 @@
 
     /**
      * login, host, port, username, password and directory are non-final and can be edited in
-     * place; id, domain, tag, category and type are fixed at construction.
+     * place; id, domain, tag, category and type are fixed at construction. applyLocation sets
+     * host, port, username and directory together from one address.
      */
     public int login;
     public final String category;
@@ -87,6 +96,74 @@
     @Override
     public int hashCode() {
         return Long.hashCode(id);
+    }
+
+    /**
+     * Renders the share as scheme://[domain;]username@host[:port]/directory. The scheme is the
+     * type in lower case, the port is left out when it is not positive, the user part is left out
+     * when username is empty, and the password is never included.
+     *
+     * @throws IllegalStateException if type or host is empty, or the parts do not form a URI
+     */
+    public String toLocation() {
+        String scheme = scheme();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalStateException("share has no host");
+        }
+        String userInfo = null;
+        if (username != null && !username.isEmpty()) {
+            userInfo = (domain == null || domain.isEmpty()) ? username : domain + ";" + username;
+        }
+        try {
+            return new URI(scheme, userInfo, host, port > 0 ? port : -1, pathFor(directory), null, null).toString();
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("share does not form a location", e);
+        }
+    }
+
+    /**
+     * Sets host, port, username and directory from a location in the form toLocation produces.
+     * The scheme must match type, ignoring case. A domain prefix in the user part is dropped,
+     * because domain is fixed; a location without a port keeps the current port, and the password
+     * is left as it is. One leading slash is removed from the path. Nothing changes if the
+     * location is rejected.
+     *
+     * @throws IllegalArgumentException if the location is not a URI, names another scheme, has no
+     *                                  host or carries a password
+     */
+    public void applyLocation(String location) {
+        URI uri;
+        try {
+            uri = new URI(location);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("not a share location", e);
+        }
+        if (!scheme().equalsIgnoreCase(uri.getScheme())) {
+            throw new IllegalArgumentException("location scheme " + uri.getScheme() + " does not match type " + type);
+        }
+        String newHost = uri.getHost();
+        if (newHost == null) {
+            throw new IllegalArgumentException("share location has no host");
+        }
+        String newUsername = uri.getUserInfo();
+        if (newUsername == null) {
+            newUsername = "";
+        } else {
+            if (newUsername.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("share location must not carry a password");
+            }
+            int separator = newUsername.indexOf(';');
+            if (separator >= 0) {
+                newUsername = newUsername.substring(separator + 1);
+            }
+        }
+        String newDirectory = directoryFrom(uri.getPath());
+        this.host = newHost;
+        if (uri.getPort() != -1) {
+            this.port = uri.getPort();
+        }
+        this.username = newUsername;
+        this.directory = newDirectory;
     }
 
     @Override
@@ -126,4 +203,25 @@
         dest.writeString(this.directory);
         dest.writeString(this.tag);
     }
+
+    private String scheme() {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalStateException("share has no type");
+        }
+        return type.toLowerCase(Locale.ROOT);
+    }
+
+    private static String pathFor(String directory) {
+        if (directory == null || directory.isEmpty()) {
+            return null;
+        }
+        return directory.startsWith("/") ? directory : "/" + directory;
+    }
+
+    private static String directoryFrom(String path) {
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
 }
